Splash images with short display times do not fade properly. When an image's slot is shorter than the fade, its fade-out starts before the image appears, dims the previous one, and runs on into the next fade-in, causing flicker. Each image should fade in, be seen, and fade out within its own slot, however short. Slots of a second or longer should play exactly as today.

Every image gets a slot of showDuration milliseconds, starting at delay. The hide callback is posted at delay + showDuration - FADE_DURATION, and both fade helpers always animate for FADE_DURATION, which the existing example comment puts at 500 ms. That only works if the slot can hold the fades. A later image needs room for a fade-in and a fade-out, so anything under 1000 ms makes the two animators overlap on the same alpha property, and anything under 500 ms puts the hide ahead of the image's own show.

Take three images with 333 ms slots. Today the second image is due at 333 ms, but its hide is due at 333 + 333 - 500 = 166 ms. At that moment the first image is still on screen; its alpha jumps back to 1 and a fade-out begins that lasts until about 666 ms, straight across the second image's fade-in. The first image's hide has a computed delay of -167 ms, so it is due at once and that image begins vanishing as soon as it is shown. Two or more animators then write conflicting alpha values, which is the flicker.

I want the fade length to follow from the slot: the smaller of FADE_DURATION and half of showDuration. The same value has to drive the hide's post time and both animations, because the fade-out is meant to end just as the next image is shown. Merely clamping the hide so it never precedes delay would fix the ordering but still leave a 500 ms fade-out running into the next slot. Stretching short slots to fit the fades would lengthen playback beyond the configured time, and the stop is probably scheduled from that time, so I leave the slots alone.

With 333 ms slots the fade becomes 166 ms by integer division. The first image hides at 167 ms and is gone at 333 ms; the second fades in from 333 to 499 ms and hides from 500 to 666 ms. A 2000 ms slot still gives 500 ms and a hide at 1500 ms, and 1000 ms is the exact point where both limits agree, so slots from there upward keep their timing. The first image has no fade-in, so with a slot between 500 and 1000 ms it could have kept the full fade-out; it now gets a shorter one, which I accept for one rule across all images. A zero slot yields a zero fade, never a negative one.

The comment on FADE_DURATION has to change, since the constant becomes an upper limit, and so does the one explaining the hide's post time. The background switch keeps using the constant as a plain delay. A test should advance the main looper through three 333 ms slots and check that no hide runs before its own show and that each fade-out ends by the next show, then confirm that a 2000 ms slot still starts hiding at 1500 ms.

@@ -46,7 +46,8 @@
             "g_global_splash_icon3"
     };
     /**
-     * Length of each fade in milliseconds; a hide starts this long before its image's slot ends.
+     * Longest length of a fade in milliseconds. Images with a slot too short for two such fades use
+     * a shorter one, see fadeDuration.
      */
     private static final int FADE_DURATION = 500;
     /**
@@ -144,6 +145,7 @@
         for (Map.Entry<Drawable, Integer> entry : drawableMap.entrySet()) {
             final Drawable drawable = entry.getKey();
             final int showDuration = entry.getValue();
+            final int fade = fadeDuration(showDuration);
             // Example: a channel image of 2000 ms and two global images of 1500 ms start at 0,
             // 2000 and 3500 ms.
             final int delay = passed;
@@ -156,7 +158,7 @@
                 // finished fading out.
                 if (fIndex > 0) {
                     imageView.setAlpha(0f);
-                    fadeIn(imageView);
+                    fadeIn(imageView, fade);
                 } else {
                     // The first image is shown without fade-in
                     imageView.setAlpha(1f);
@@ -168,13 +170,12 @@
             if (playingDrawIndex < drawableMap.size() - 1) {
                 // Do not hide last index
                 handler.postDelayed(() -> {
-                    // Posted at delay + showDuration - FADE_DURATION, for example 0 + 2000 - 500 =
-                    // 1500 ms, so the fade-out ends when the next image's show callback runs at
-                    // 2000 ms.
+                    // Posted at delay + showDuration - fade, for example 0 + 2000 - 500 = 1500 ms,
+                    // so the fade-out ends when the next image's show callback runs at 2000 ms.
                     Log.d(TAG, "Begin hide image at index: " + fIndex);
                     imageView.setAlpha(1f);
-                    fadeOut(imageView);
-                }, delay + showDuration - FADE_DURATION);
+                    fadeOut(imageView, fade);
+                }, delay + showDuration - fade);
             }
 
             // Update background at first index
@@ -193,15 +194,23 @@
         }
     }
 
-    private void fadeIn(ImageView imageView) {
+    /**
+     * Fade length for an image shown for showDuration milliseconds. At most half of the slot, so
+     * the fade-in and the fade-out of one image never overlap: 2000 gives 500, 333 gives 166.
+     */
+    private static int fadeDuration(int showDuration) {
+        return Math.min(FADE_DURATION, showDuration / 2);
+    }
+
+    private void fadeIn(ImageView imageView, int duration) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView,"alpha",0f, 1f);
-        objectAnimator.setDuration(FADE_DURATION);
+        objectAnimator.setDuration(duration);
         objectAnimator.start();
     }
 
-    private void fadeOut(ImageView imageView) {
+    private void fadeOut(ImageView imageView, int duration) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView,"alpha",1f, 0f);
-        objectAnimator.setDuration(FADE_DURATION);
+        objectAnimator.setDuration(duration);
         objectAnimator.start();
     }
 
